Several checks in the project create/move/delete test fail with a bare AssertionError that says nothing about the data involved. If a move leaves specifications behind, or a delete leaves the project, its result or its listing in place, the failure should name what was found.

After `projects.moveAllTestSpecifications(p1, p2)` the test checks `projects.getTestSpecifications(p1).isEmpty()` with a plain `assertTrue`. Later it checks that the run1 result exists under the moved specification, that p2 and that result are gone after `projects.delete(p2, false)`, and that the remaining project names still include p1 and not p2. None of these assertions has a message. The last one also joins two conditions with `&&`. When any of them fails, the report is just "AssertionError" plus a line number, and there is nothing to go on. In a test that shares one store across all tests and even restarts it, that is a poor starting point.

For the emptiness check I compare the list of ids with an empty list, using the file's own `ids` helper. A failing `assertEquals` then prints the ids that stayed in p1. The check is unchanged, because an empty id list is exactly an empty specification list. For the existence checks I keep `assertTrue` and `assertFalse`, since a boolean has nothing more to show, but each one gets a message naming the path it looked at. I store the run1 path in a local once, so the move and delete checks use the same string as before. I split the combined condition on `left` into one `assertTrue` for p1 and one `assertFalse` for p2. Each gets a message that includes the listed names. This is the same requirement, but a failure now says which half broke.

Take an example. If the move left specification b behind, the old line reports only "AssertionError". The new line reports "specifications left in <p1> after the move expected:<[]> but was:<[...b id...]>". If p2 were still listed after delete, the old report again says nothing. The new one says "deleted project <p2> still listed in [<p1>, <p2>, ...]".

No assertion is loosened and none is dropped. The order of the calls on the repository stays the same, and `Collections` is already imported. The dashboard test's count check would also benefit from a message, but I keep this change to the one test.

@@ -159,19 +159,23 @@
         // Moving empties p1 and rewrites the set's member references to the new ids; the stored
         // result moves with a.
         projects.moveAllTestSpecifications(p1, p2);
-        assertTrue(projects.getTestSpecifications(p1).isEmpty());
+        // Compares ids rather than checking emptiness, so a failure names what stayed behind.
+        assertEquals("specifications left in " + p1 + " after the move", Collections.<String>emptyList(),
+                ids(projects.getTestSpecifications(p1)));
         TestSpecificationSet movedSet = (TestSpecificationSet) specifications.getSpecificationForProject(p2, "set");
         assertEquals(Arrays.asList(Synthetic.createSpecificationForProjectId(p2, "a"), Synthetic.createSpecificationForProjectId(p2, "b")),
                 ids(movedSet.getTestSpecifications()));
-        assertTrue(repository.exists(Synthetic.createSpecificationForProjectId(p2, "a") + "/run1"));
+        String movedResult = Synthetic.createSpecificationForProjectId(p2, "a") + "/run1";
+        assertTrue("qualification result not found at " + movedResult + " after the move", repository.exists(movedResult));
 
         // Deleting p2 also removes the result stored beneath its specification, while p1 stays
         // listed.
         projects.delete(p2, false);
-        assertFalse(repository.exists(Synthetic.createProjectId(p2)));
-        assertFalse(repository.exists(Synthetic.createSpecificationForProjectId(p2, "a") + "/run1"));
+        assertFalse("project " + p2 + " still exists after delete", repository.exists(Synthetic.createProjectId(p2)));
+        assertFalse("qualification result " + movedResult + " still exists after delete", repository.exists(movedResult));
         List<String> left = projects.getProjects().stream().map(Project::getName).collect(Collectors.toList());
-        assertTrue(left.contains(p1) && !left.contains(p2));
+        assertTrue("project " + p1 + " missing from " + left, left.contains(p1));
+        assertFalse("deleted project " + p2 + " still listed in " + left, left.contains(p2));
     }
 
     @Test
